The favourites screen can only refresh by handing the adapter a whole new list, for example after an article is unfavourited. Callers need a way to drop a single article row by its id, animated, with the new last row losing its divider.

Today the only way to change what the adapter shows is setData, which swaps the list and calls notifyDataSetChanged. That rebinds every row and gives no removal animation. It also empties the previously held list. On the favourite articles screen the obvious follow-up to an unfavourite click is to make that one article disappear. With the current code the fragment has to build and pass a fresh list, even though the adapter already holds the data and knows every article's server id.

I want a public removeArticle(String articleId). It searches mData for an Article whose getServerId equals the id, removes it, and calls notifyItemRemoved for that position. I match only Article instances, not everything that fails the ArticleCategory check. That way a category whose id happens to collide can never be removed by mistake. I use articleId.equals(...) so a null server id on an item cannot throw. The method returns whether a row went away, so the caller can decide whether to show an empty state, for example through getItemCount.

The divider is the subtle part. onBindViewHolder hides the divider when position equals mData.size() - 1. When the removed row is the last one, the row above becomes last, but notifyItemRemoved does not rebind it, so it would keep its divider. I therefore also call notifyItemChanged(position - 1) when the removed position equals the new size and is above zero. The list is kept by reference, so the removal also happens in the list the caller handed to setData. That matches the existing contract, and I state it in the Javadoc. setData already calls clear on these lists, so they are probably mutable. A null mData or null id simply returns false.

Take [Cat A, Art 1, Art 2] and remove Art 2's id. Position 2 goes, the size becomes 2, and position 1 is rebound with showDivider(1 != 1), so it has no divider. Removing Art 1 instead leaves position 2 → 1. That is not the new last index (size 2 → position 1 is last?) — more precisely, removed position 1 equals the new size only if nothing follows it. Here Art 2 follows, so only notifyItemRemoved fires and Art 2 moves up with no divider, as before. A test should pin down the return value for an unknown id, the last-row divider refresh, and that categories are never matched.

@@ -3,7 +3,8 @@
  * by its runtime class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item and fills the holder. Clicks from both kinds of holder go
  * through two private relays to one external OnItemClickListener, which receives category clicks,
- * article clicks and favourite toggles. setData must supply a list before any row appears.
+ * article clicks and favourite toggles. setData must supply a list before any row appears;
+ * removeArticle drops a single article row afterwards without replacing the list.
  */
 package com.peldalia.ui.fragments.articles.adapters;
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Removes the article with the given id, if present, so a single row can disappear without
+     * handing in a new list. The removal also happens in the list passed to setData, since it is
+     * kept by reference. Returns whether a row was removed.
+     */
+    public boolean removeArticle(String articleId) {
+        if (mData == null || articleId == null) {
+            return false;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            ArticleItem item = mData.get(position);
+            if (item instanceof Article && articleId.equals(((Article) item).getServerId())) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+                // When the last row goes, the row above becomes last and must lose its divider.
+                if (position > 0 && position == mData.size()) {
+                    notifyItemChanged(position - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any item that is not an ArticleCategory counts as an article, so it must be an Article to
      * pass the cast in onBindViewHolder. mData is non-null here because RecyclerView only asks for
      * positions below getItemCount, which is 0 while mData is null.
